The video and audio service settings dialog lists every configured service of the current tab, and scrolling is the only way to find one. Once several services share a provider or have similar names, finding the right one is slow. Please let the user narrow the list by typing part of a service's name, provider, model or address, ignoring case. Offer this only when the tab holds more than one service, say so clearly when nothing matches, and start fresh on switching tabs. What callers pass to the dialog must stay the same.

Today the dialog passes `configs` straight to `items`, so every service of the tab becomes a row, in the order the caller supplies. The only other case is an empty list, where a text beginning with "暂无" asks the user to add a service. Nothing between those two cases helps someone who has many services and wants a particular one. The list has a bounded height inside a card that takes 85% of the available height, so a longer list simply means more scrolling.

The narrowing belongs in this composable, because it only changes which rows are drawn. The caller's stored configs and current ids have no use for it, and a hoisted value would add parameters that every caller must supply. The KDoc currently says that the composable owns no state, so that sentence has to change: the filter text becomes its one piece of local state, and every other change still goes back through the callbacks. The parameter list stays as it is.

I key the remembered text by `kind`. The video and audio lists are separate, so a word typed for one would be confusing if it silently hid rows in the other. With `remember(kind)`, changing the kind gives an empty string again. Returning to the first tab also starts empty, which is a small loss, but it is easier to predict than a filter left over from earlier.

The match runs over the name, the provider label from `mediaProviderLabel`, the selected model and the base URL, joined by line breaks and compared with `contains` and `ignoreCase = true`. The line breaks keep a keyword from matching across the end of one value and the start of the next. I use the label rather than the raw provider value, because the label is what a user can recognise. A blank name is replaced by "未命名服务", so that unnamed services can be found by that text as well. The keyword is trimmed first, since a stray space from the keyboard should not empty the list.

Take a tab with two services named "Alpha" and "Beta", where "alp" occurs in none of their other values. Under the present lines both rows are always drawn. Under the new lines, typing " alp " gives the keyword "alp" and `visibleConfigs` holds only "Alpha". Typing only spaces gives an empty keyword, so both rows stay. Typing "zzz", which occurs in neither service, leaves no rows, and the dialog shows "没有匹配的服务" instead of a blank area. That text is separate from the "暂无" one, because telling the user to add a service would be wrong when services exist and are merely hidden.

The field appears only when `configs.size` is greater than 1, and the filter applies under the same condition. The two must agree: if a deletion leaves a single service while text is still held, the field disappears, and a filter that remained active would hide that service with no way to clear it. A service added while a filter is active stays hidden if it does not match. I accept that, because the field still shows the text and has its own clear button.

For the input I use `OutlinedTextField` from Material 3, which the file already uses for its text and buttons. It provides the placeholder and the trailing clear icon without a hand-built decoration, and its colours can be set to suit the dark card. The card already applies `clearFocusOnBackgroundTap`, so a tap on the background should release the field's focus without further work. The no-match text takes `weight(1f)` like the existing placeholder, so the add button stays at the bottom.

A UI test should pin down these cases: one service shows no field; two services with a matching keyword show only the matching row; a keyword in a different case still matches; an unmatched keyword shows the new text and not the "暂无" one; and a change of `kind` empties the field. It should also reduce the list from two services to one with an unmatched keyword held, and check that the remaining row is drawn. Row keys remain the config ids, and filtering a list cannot introduce duplicates, so the uniqueness that `LazyColumn` needs is unaffected.

@@ -30,9 +30,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +60,8 @@
 
 /**
  * The dialog's card: the video/audio tabs, the current tab's services (tap to use one, edit,
- * delete) and the add button. It owns no state; every change goes back through the callbacks.
+ * delete) with a filter field, and the add button. The filter text is its only state; every other
+ * change goes back through the callbacks.
  */
 @Composable
 internal fun VideoApiConfigDialogContent(
@@ -78,6 +86,15 @@
     pendingDelete: PendingMediaApiDelete?,
     onPendingDeleteChange: (PendingMediaApiDelete?) -> Unit,
 ) {
+    // Keyed by kind, so each tab starts unfiltered. A lone service is never filtered, because the
+    // field that could clear the filter is hidden then.
+    var filterText by remember(kind) { mutableStateOf("") }
+    val canFilter = configs.size > 1
+    val keyword = filterText.trim()
+    val visibleConfigs = if (!canFilter || keyword.isEmpty()) configs else configs.filter { cfg ->
+        "${cfg.name.ifBlank { "未命名服务" }}\n${mediaProviderLabel(cfg.provider)}\n${cfg.selectedModel}\n${cfg.baseUrl}"
+            .contains(keyword, ignoreCase = true)
+    }
     // The card takes 85% of the available height, and a tap on its background clears text focus
     // through the shared modifier.
     Card(
@@ -110,10 +127,32 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // The placeholder text also takes weight(1f), so the add button stays at the bottom
-            // whether or not the list is empty.
+            if (canFilter) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 20.sp),
+                    placeholder = { Text("筛选名称、服务商、模型或地址", color = textSecondary, fontSize = 20.sp, maxLines = 1) },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            IconButton(onClick = { filterText = "" }) {
+                                Icon(Icons.Filled.Close, contentDescription = "清除筛选", tint = Color.White)
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = OutlinedTextFieldDefaults.colors(cursorColor = accentRed, focusedBorderColor = accentRed)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // Both placeholder texts also take weight(1f), so the add button stays at the bottom
+            // whether or not any row is shown.
             if (configs.isEmpty()) {
                 Text("暂无${kind.title}服务，请添加", color = textSecondary, fontSize = 20.sp, modifier = Modifier.weight(1f))
+            } else if (visibleConfigs.isEmpty()) {
+                Text("没有匹配的服务", color = textSecondary, fontSize = 20.sp, modifier = Modifier.weight(1f))
             } else {
                 // weight(1f) gives the list the remaining height of the 85% card; the list scrolls
                 // while the header and add button stay fixed.
@@ -121,7 +160,7 @@
                     // Config ids serve as LazyColumn keys, so they must be unique within the list,
                     // because LazyColumn rejects duplicate keys. When currentId is null, no row
                     // counts as current.
-                    items(configs, key = { it.id }) { cfg ->
+                    items(visibleConfigs, key = { it.id }) { cfg ->
                         val isCurrent = cfg.id == currentId
                         Row(
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(darkSurface)
